The channel packaging script never checks whether dx, aapt, apkbuilder or jarsigner succeeded. Every channel reuses the same bin/ intermediates, so when a step fails for one channel the later steps quietly work on files left by an earlier channel or run. That can produce a signed APK carrying another channel's name, and the script still prints "finished". An unreadable strings.xml can even be overwritten with nothing.

Each failure should stop the affected channel, or the whole run if dx fails. The failed channels should be listed at the end. The script should exit with a nonzero status so a calling shell notices, and strings.xml must always be left as it was.

Today every external step is the same four lines: exec, two MyThread readers, waitFor, destroy. The value waitFor returns is thrown away and nothing looks at the files a step is meant to produce. In main, dx writes bin/classes.dex and then replaceChannel is called unconditionally. In generatePackage, aapt writes bin/resources.ap_, apkbuilder writes bin/texas.apk, and jarsigner writes apk_PATH plus the channel name. Each step runs whether or not the one before it worked, and the method then prints the channel name with " finished...".

The danger comes from the reuse of intermediates that the comments describe: every channel overwrites the same resources.ap_ and texas.apk. Take channels {"91","360"} and suppose aapt exits nonzero on the second pass. Under the present lines resources.ap_ probably still holds the "91" build. apkbuilder packs it into texas.apk, jarsigner signs that as tmp/texas_360.apk, and the console says "360 finished...". The result is a correctly named, correctly signed APK that reports channel 91, and nothing hints at the problem. The same applies to dx: a failed dx leaves the classes.dex of some earlier build, and every channel is packaged from it.

replaceChannel has a related hole. read swallows its exceptions and returns "" when strings.xml cannot be opened. With content equal to "", replaceFirst changes nothing, so each pass writes an empty strings.xml, builds from it, and the final write(content, outPath) restores "". The resource file ends up emptied. The boolean that write returns is also ignored. If writing channel "360" fails, the file may be truncated or still hold "91", and generatePackage packages it anyway. Finally, an exception inside the loop skips the restore entirely, because the restoring write sits inside the try after the loop.

I will move the repeated exec boilerplate into one helper, runStep. It takes a step name, the command, and the file the step must produce. It deletes that file first, starts the process and both readers, waits, then joins both readers so the step's output is fully printed before the next message. It returns true only if the exit code is 0 and the expected file now exists. Deleting first matters: a zero exit code alone would not prove the file is fresh, and a leftover resources.ap_ or classes.dex is exactly what lets a failure pass unnoticed. If the old file cannot be deleted, that counts as a failure too. Exceptions from exec or waitFor are printed and also count as failure, matching the file's print-and-carry-on style.

The helper is the better route, compared with adding an exit-code check after each of the four existing copies of the boilerplate. Those copies would have needed the delete, the join and the file check four times over, and the dx copy in main would drift from the three in generatePackage. main builds its dx command as a String array, while generatePackage passes single strings. So runStep takes an array, and a small overload splits a string on whitespace the way Runtime.exec(String) does. This keeps the three packaging commands textually unchanged. It also keeps the existing comment about spaces in paths true, reworded to say runStep does the splitting.

generatePackage changes from void to boolean. Callers that invoke it as a statement still compile, and I know of no others. It deletes the channel's old signed APK before aapt runs. Without that, a channel that fails in aapt would leave last run's tmp/texas_360.apk in place, looking like a fresh result. Each step then goes through runStep, and the first failure returns false, so apkbuilder never runs on a resources.ap_ that aapt did not just write, and jarsigner never signs a stale texas.apk. The outer try/catch stays and now returns false, which still covers a bad channelid. The existing start, over and finished messages keep their text and order on the success path. On failure, runStep's message, such as "360 aapt failed with exit code 1", replaces the misleading "finished".

replaceChannel also becomes boolean, returning true only if every channel was built and strings.xml was restored. Before the loop it checks that content contains channelFlag. If it does not, it prints a message and returns without writing anything, which covers both the empty read and a strings.xml that lacks the placeholder. Without that check, every channel would silently get identical resources. A failed channel write records the channel as failed and skips it rather than packaging it. The restore moves out of the try, so it runs after an exception in the loop as well, and a failed restore makes the result false. At the end, the failed channel names are printed in array order.

main uses runStep for dx with bin/classes.dex as the expected file. If dx fails it prints that no channel is packaged and exits with status 1, so the channel loop never starts. If replaceChannel reports failure, main exits with 1 after printing "execute finished!". The catch in main now exits with 1 too, so a missing libs directory, which makes listFiles return null and the loop throw, is also visible to the calling shell. Exit status was 0 in every case before, so this difference is what the task asks for. The now unused local process variable in main goes away.

Joining the readers deserves a word. A MyThread ends when readLine returns null, which happens when the child closes its output. After waitFor that is normally immediate. Joining guarantees the child's error text appears before the failure line, rather than interleaved after the next step's start message. I do not add a timeout. The present code waits without one as well, and a hung tool is a separate concern.

Edge cases. If channels is empty, the placeholder check still runs, the loop does nothing, strings.xml is rewritten with its own content, and the result is true. A channel name ending in "$" or "\" makes replaceFirst throw IllegalArgumentException. That now lands in replaceChannel's catch, marks the run failed, and still restores the file. If the tmp directory does not exist, jarsigner probably fails to write the signed jar. That is now reported as a jarsigner failure for the channel, where before it passed silently. A partially read strings.xml, where read fails after some lines, can still pass the placeholder check if the flag came early. I leave that as it is, since read offers no signal for it.

The comments have to follow. The class header gains a sentence about steps stopping their channel, dx stopping everything, the summary, and the exit status. The channelFlag Javadoc says that nothing is built and the file is left untouched without the placeholder. The apk_PATH Javadoc says a channel that fails in aapt, apkbuilder or jarsigner leaves no APK at its path. The comment in the listFiles loop mentions status 1. The replaceChannel comment about generatePackage catching its own exceptions now also mentions its result.

Two examples with the new lines. First, a readable strings.xml with channels {"91","360"} where aapt fails on "360": "91" builds as before, and "360" prints "360 aapt failed with exit code N" with no tmp/texas_360.apk present. strings.xml is restored, "failed channels: [360]" is printed, and the process exits with 1. Second, an unreadable strings.xml: the present lines empty the file and build two useless APKs. The new lines print that the file has no app_channel, build nothing, write nothing, and exit with 1.

A test should put a fake tool on the path that exits nonzero or writes no file. It should then check that the later steps are not run, that the channel's signed APK is absent, and that strings.xml is byte-for-byte unchanged afterwards. It should also check that a strings.xml without the placeholder is never written.

@@ -5,7 +5,9 @@
  * generatePackage runs aapt, apkbuilder and jarsigner in that order, reusing the same bin/
  * intermediates each time, and replaceChannel finally writes the original strings.xml back. Each
  * child process has its stderr and stdout drained by a MyThread, and waitFor makes every step
- * finish before the next one starts.
+ * finish before the next one starts. A step that exits with a nonzero code or leaves no output file
+ * stops its channel, a failed dx stops every channel, and the failed channels are listed at the
+ * end. The script then exits with status 1, so a calling shell can tell that a build went wrong.
  */
 package com.valvinor.texas.utils;
 
@@ -26,13 +28,16 @@
 public class PackTool {
     /**
      * This placeholder text in strings.xml is swapped for the channel name. replaceFirst treats it
-     * as a regex and replaces only its first occurrence.
+     * as a regex and replaces only its first occurrence. If strings.xml does not contain it, no
+     * channel is built and the file is left untouched.
      */
     private static final String channelFlag = "app_channel";
     private static final String androidSDK_PATH = "/Users/developer/Desktop/software/dev/android/adt-bundle-mac/sdk/";
 	public static final String PROJECT_PATH = "/Users/developer/Desktop/develop/source/ios/cocos2d-x/cocos2d-2.0-x-2.0.4/texas/proj.android/";
 	/**
 	 * Prefix of each signed output, so channel "91" ends up as PROJECT_PATH + "tmp/texas_91.apk".
+	 * generatePackage deletes the old file before aapt runs, so a channel that fails in aapt,
+	 * apkbuilder or jarsigner leaves no APK at this path.
 	 */
 	private static final String apk_PATH = PROJECT_PATH + "tmp/texas_";
 	/**
@@ -43,57 +48,86 @@
     public static void main(String[] args) {
         try {
             System.out.println("dx.bat start...");
-            Process process = null;
             // exec runs no shell, so the library jars are listed here instead of as libs/*.jar
             List<String> dx = new ArrayList<String>(Arrays.asList(androidSDK_PATH + "platform-tools/dx", "--dex", "--output=" + PROJECT_PATH + "bin/classes.dex", PROJECT_PATH + "bin/classes"));
             // If libs does not exist, listFiles returns null and this loop throws. The catch below
-            // then prints the trace, and no channel is packaged.
+            // then prints the trace and exits with status 1, and no channel is packaged.
             for (File jar : new File(PROJECT_PATH + "libs").listFiles())
                 if (jar.getName().endsWith(".jar"))
                     dx.add(jar.getPath());
-            process = Runtime.getRuntime().exec(dx.toArray(new String[0]));
-            // Both pipes are read on their own threads while waitFor blocks, so the child's output
-            // reaches the console and a full pipe cannot stall it.
-            new MyThread(process.getErrorStream()).start();//接收标准错误流(error stream)
-            new MyThread(process.getInputStream()).start();//接收标准输出流(output stream)
             // dx must finish before packaging starts, because apkbuilder reads the classes.dex it
-            // writes.
-            process.waitFor();
-            process.destroy();
+            // writes. runStep deletes the old classes.dex first, so a failed dx cannot leave an
+            // earlier build's classes behind for apkbuilder to pick up.
+            if (!runStep("dx", dx.toArray(new String[0]), new File(PROJECT_PATH + "bin/classes.dex"))) {
+                System.out.println("dx failed, no channel is packaged");
+                System.exit(1);
+            }
             System.out.println("dx over...");
             //下面的方法是替换channel name 并且执行后面的打包指令
-            replaceChannel();
+            boolean allBuilt = replaceChannel();
             System.out.println("execute finished!");
+            if (!allBuilt) {
+                System.exit(1);
+            }
         } catch (Exception e){
             e.printStackTrace();
+            System.exit(1);
         }
     }
 
 
     /**
      * 修改res里面对应channel名字的资源，打包执行完之后，在恢复原名字
+     * Returns true only if every channel was built and strings.xml was restored.
      * */
-    public static void replaceChannel(){
-
-        try {
-            String outPath = PROJECT_PATH + "res/values/strings.xml";
-            String content = read(outPath);
+    public static boolean replaceChannel(){
+
+        String outPath = PROJECT_PATH + "res/values/strings.xml";
+        String content = read(outPath);
+        // read returns "" when strings.xml cannot be read. Building from that, and writing it back
+        // afterwards, would empty the file, so nothing is written or built without the placeholder.
+        if (!content.contains(channelFlag)) {
+            System.out.println(outPath + " has no " + channelFlag + ", no channel is packaged");
+            return false;
+        }
+        boolean ok = true;
+        List<String> failed = new ArrayList<String>();
+        try {
             // Each pass starts from the untouched content read above, so the placeholder is always
             // present and the file holds only the current channel's name.
             for(int channelid = 0 ;channelid < channels.length ; ++channelid) {
                 String tmpContent = content;
-                write(tmpContent.replaceFirst(channelFlag, channels[channelid] ), outPath);
+                // A failed write may leave strings.xml empty or holding the previous channel's
+                // name, so this channel is skipped instead of being packaged from it.
+                if (!write(tmpContent.replaceFirst(channelFlag, channels[channelid] ), outPath)) {
+                    System.out.println(channels[channelid] + " failed: cannot write " + outPath);
+                    failed.add(channels[channelid]);
+                    continue;
+                }
                 System.out.println("replace channel name over...");
 
-                // generatePackage catches its own exceptions, so a failed channel does not stop
-                // the later ones or the restore below.
-                generatePackage(channelid);
-            }
-            // Puts the original strings.xml back after every channel has been built.
-            write(content, outPath);
+                // generatePackage catches its own exceptions and reports failure through its
+                // result, so a failed channel is recorded and does not stop the later ones or the
+                // restore below.
+                if (!generatePackage(channelid)) {
+                    failed.add(channels[channelid]);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            ok = false;
+        }
+        // Puts the original strings.xml back after every channel has been tried, even after an
+        // exception in the loop.
+        if (!write(content, outPath)) {
+            System.out.println("cannot restore " + outPath);
+            ok = false;
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("failed channels: " + failed);
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -149,43 +183,95 @@
 
     /**
      * 执行aapt、apkbuilder、jarsigner，生成当前channel的签名apk
-     */
-    public static void generatePackage(int channelid){
-        try {
-            System.out.println(channels[channelid] + " aapt start...");
-            Process process = null;
-            // exec splits this single string on whitespace, so none of the paths can contain
+     * Returns true only if all three steps succeed. The first failing step stops the channel, so
+     * apkbuilder and jarsigner never run on intermediates left by another channel.
+     */
+    public static boolean generatePackage(int channelid){
+        try {
+            String channel = channels[channelid];
+            File signedApk = new File(apk_PATH + channel + ".apk");
+            // Removes the APK of an earlier run first, so a channel that fails in any step leaves
+            // no file behind that could be taken for this build.
+            if (signedApk.exists() && !signedApk.delete()) {
+                System.out.println(channel + " failed: cannot delete old " + signedApk.getPath());
+                return false;
+            }
+            System.out.println(channel + " aapt start...");
+            // runStep splits this single string on whitespace, so none of the paths can contain
             // spaces. aapt packs the manifest, res and assets against the android-8 android.jar
             // into bin/resources.ap_, replacing the previous one because of -f.
-            process = Runtime.getRuntime()
-                    .exec( androidSDK_PATH+"platform-tools/aapt package -f -M "+PROJECT_PATH+"AndroidManifest.xml -S "+PROJECT_PATH+"res -A "+PROJECT_PATH+"assets -I "+androidSDK_PATH+"platforms/android-8/android.jar -F "+PROJECT_PATH+"bin/resources.ap_");
-            new MyThread(process.getErrorStream()).start();//接收标准错误流(error stream)
-            new MyThread(process.getInputStream()).start();//接收标准输出流(output stream)
-            process.waitFor();
-            process.destroy();
-            System.out.println(channels[channelid] + " aapt over...");
+            if (!runStep(channel + " aapt", androidSDK_PATH+"platform-tools/aapt package -f -M "+PROJECT_PATH+"AndroidManifest.xml -S "+PROJECT_PATH+"res -A "+PROJECT_PATH+"assets -I "+androidSDK_PATH+"platforms/android-8/android.jar -F "+PROJECT_PATH+"bin/resources.ap_",
+                    new File(PROJECT_PATH + "bin/resources.ap_"))) {
+                return false;
+            }
+            System.out.println(channel + " aapt over...");
             // apkbuilder combines resources.ap_, classes.dex, the Java resources under src and the
             // jars under libs into an unsigned bin/texas.apk (-u). Each channel overwrites this
             // same file.
-            process = Runtime.getRuntime()
-                    .exec(androidSDK_PATH+"tools/apkbuilder "+PROJECT_PATH+"bin/texas.apk -u -z "+
-                            PROJECT_PATH+"bin/resources.ap_ -f "+PROJECT_PATH+"bin/classes.dex -rf "+PROJECT_PATH+"src -rj "+PROJECT_PATH+"/libs");
-            new MyThread(process.getErrorStream()).start();//接收标准错误流(error stream)
-            new MyThread(process.getInputStream()).start();//接收标准输出流(output stream)
-            process.waitFor();
-            process.destroy();
+            if (!runStep(channel + " apkbuilder", androidSDK_PATH+"tools/apkbuilder "+PROJECT_PATH+"bin/texas.apk -u -z "+
+                            PROJECT_PATH+"bin/resources.ap_ -f "+PROJECT_PATH+"bin/classes.dex -rf "+PROJECT_PATH+"src -rj "+PROJECT_PATH+"/libs",
+                    new File(PROJECT_PATH + "bin/texas.apk"))) {
+                return false;
+            }
             // jarsigner signs bin/texas.apk with the alias texas and writes the signed copy to
             // apk_PATH plus the channel name, so that copy is the only per-channel output that
             // survives the next pass.
-            process = Runtime.getRuntime()
-             .exec( "jarsigner -keystore "+ PROJECT_PATH +"**android_key -storepass **** -keypass **** -signedjar " +  apk_PATH + channels[channelid] + ".apk "+PROJECT_PATH+"bin/texas.apk texas");
-            new MyThread(process.getErrorStream()).start();//接收标准错误流(error stream)
-            new MyThread(process.getInputStream()).start();//接收标准输出流(output stream)
-            process.waitFor();
+            if (!runStep(channel + " jarsigner", "jarsigner -keystore "+ PROJECT_PATH +"**android_key -storepass **** -keypass **** -signedjar " +  apk_PATH + channel + ".apk "+PROJECT_PATH+"bin/texas.apk texas",
+                    signedApk)) {
+                return false;
+            }
+            System.out.println(channel +" finished...");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits command on whitespace, as Runtime.exec(String) does, and runs it like the array form.
+     */
+    private static boolean runStep(String name, String command, File expected) {
+        return runStep(name, command.trim().split("\\s+"), expected);
+    }
+
+    /**
+     * 执行一个外部命令并等待结束，返回是否成功
+     * Runs one child process, drains its stderr and stdout on MyThread readers and waits until
+     * both readers have finished, so all of the step's output is printed before this returns.
+     * The step counts as successful only if the exit code is 0 and, when expected is not null,
+     * that file exists afterwards. expected is deleted first, so a file left by an earlier run
+     * cannot pass for this one.
+     */
+    private static boolean runStep(String name, String[] command, File expected) {
+        try {
+            if (expected != null && expected.exists() && !expected.delete()) {
+                System.out.println(name + " failed: cannot delete old " + expected.getPath());
+                return false;
+            }
+            Process process = Runtime.getRuntime().exec(command);
+            // Both pipes are read on their own threads while waitFor blocks, so the child's output
+            // reaches the console and a full pipe cannot stall it.
+            MyThread err = new MyThread(process.getErrorStream());//接收标准错误流(error stream)
+            MyThread out = new MyThread(process.getInputStream());//接收标准输出流(output stream)
+            err.start();
+            out.start();
+            int exitCode = process.waitFor();
+            err.join();
+            out.join();
             process.destroy();
-            System.out.println(channels[channelid] +" finished...");
-        }catch (Exception e){
-            e.printStackTrace();
+            if (exitCode != 0) {
+                System.out.println(name + " failed with exit code " + exitCode);
+                return false;
+            }
+            if (expected != null && !expected.isFile()) {
+                System.out.println(name + " failed: " + expected.getPath() + " was not created");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
